A workflow task wrapper is only useful while its COM object is alive. Once release() runs, every property read goes through a cleared reference, so code that wants to keep a task's details, such as owner, status, priority or names, for display, sorting or logging after freeing the COM object has to copy each value by hand. It must also make sure nothing releases the task halfway through those reads. I would like a supported way to capture all of a task's plain properties at once, as ordinary Java values that stay valid after the wrapper is released.

The class is a thin wrapper around a COM object held in m_WorkflowTask. Every getter calls Dispatch.get or Dispatch.call on that field and converts the Variant it gets back: getInt boxed into a new Integer for InstanceID, TaskID and Priority, and getString for the other eight scalar properties. The field comment already says that release() clears the reference and that the wrapper must not be used afterwards. The getters are not synchronized and do not cache anything. Each one goes back to the COM server.

This is a real gap for callers. Tasks probably reach user code through WorkflowTaskCollection, which builds a new WorkflowTask around each item. A typical use is to go through the collection, pick up each task's name, owner, status and priority, and then free the COM objects promptly, because they are expensive to hold. Today that means eleven separate getter calls per task, held in eleven locals or in a caller-made value class. Every caller who wants to keep the data past release() has to write this again.

There is also a small concurrency issue in that copying. release() is synchronized and clears the field inside the lock, but the getters are not synchronized. If another thread, or the finalizer, releases the task while a caller is partway through its reads, the later getters run against a null reference. A caller cannot prevent this from outside, because it cannot take part in the wrapper's lock in any documented way.

What I want is one call on the task that reads every scalar property into a plain, immutable Java object and returns it. The object holds no COM reference, so it is unaffected by release() and by garbage collection of the wrapper. That is the feature: a detached snapshot of the task's properties.

I will make the snapshot a public static nested class of WorkflowTask rather than a new top-level type. It belongs to this wrapper alone. It adds nothing to the IWorkflowTask interface, so other implementations of that interface, if there are any, do not have to change. It needs no new imports. The constructor is private and takes the WorkflowTask it copies from, so the only way to get one is through the task.

The constructor reads through the existing getters, getInstanceID() through getName(), rather than calling Dispatch.get again with the property names. That keeps the conversions in one place. The Integer properties stay boxed from getInt(), so they are never null, exactly as the getters document. The String properties come through getString() unchanged. Each snapshot value is whatever the matching getter would have returned at that moment.

The method that creates the snapshot is synchronized on the task, the same monitor release() uses. While it runs, release() and therefore finalize() cannot clear m_WorkflowTask, so all eleven reads go against the same live COM object. The individual getters stay unsynchronized as they are. Locking each of them would change their behaviour for every existing caller, and the snapshot is the place where a consistent multi-property read actually matters.

I considered two alternatives the code itself hints at. One is to include the XML serialization, since toXMLString() is right there. But serializing a whole task is a heavier call, and callers who want XML can already get it. The snapshot is meant to be cheap and structured, so it carries only the scalar getters. The other is to include the three collections. They come back as new COM-backed wrappers with their own release, as the comment on getWorkflowTaskInputObjectCollection says, so putting them into a "detached" object would contradict what the object promises. I leave them out and say so in that comment.

I also considered adding setters or a write-back path, but the class is read-only by design. The comment on getOwner says there are no setters. The snapshot is read-only too, with final fields and getters only, so that comment stays true and I extend it to cover the snapshot.

Edge cases follow from the existing getters. If the COM object has already been released when the snapshot is requested, the first getter passes a null reference to Dispatch.get. That fails in whatever way Dispatch does today, probably with an exception, and no half-filled snapshot is returned, because the constructor never completes. I am not adding a separate guard for that. The snapshot reflects the task at the moment it is taken. If the server-side task changes later, the snapshot does not, which is the point. Because every field is final and set in the constructor, the object is safely publishable across threads once it is built.

An example makes the difference concrete. Take a task whose Owner is "manager" and whose Priority is 2. Under the present lines, a caller that does getOwner(), then release(), then getPriority() makes the last call on a null m_WorkflowTask. The priority value is not there to read, and the caller must have saved both values itself beforehand. Under the new lines, the caller takes a snapshot, calls release(), and then reads "manager" and an Integer of 2 from the snapshot's getOwner() and getPriority(), with no COM call involved.

A second example is the race. A background thread calls release() while the main thread is copying properties. Today the main thread can get the Name before the release and then fail on Status afterwards. With the snapshot, the release thread blocks until the snapshot constructor finishes. The caller then gets a complete set of values, or, if the release happened first, an exception before any snapshot exists.

Other things change too. The comment on m_WorkflowTask should say that a snapshot taken beforehand keeps the values, so readers of the field see where the data goes after release. The Javadoc of release() gets the same hint. The collection comment and the getOwner comment get short additions, as described above. Nothing about the existing getters, their return types, or the constructor used by WorkflowTaskCollection changes, so that call site still compiles and behaves the same.

A test should pin down several things against a stubbed Dispatch. First, that each snapshot getter returns exactly what the matching task getter returns for the same COM state. Second, that the snapshot's values are still readable after release() has set the field to null. Third, that a snapshot requested after release() throws rather than returning an object. Finally, a concurrency test can hold the task's monitor inside a property read and check that release() waits until the snapshot is built.

@@ -9,7 +9,7 @@
 public class WorkflowTask implements IWorkflowTask {
 	/**
 	 * The COM object behind every getter. release() clears it, after which the wrapper must not be
-	 * used.
+	 * used. A Snapshot taken from takeSnapshot() beforehand keeps the scalar property values.
 	 */
 	private Object m_WorkflowTask = null;
 
@@ -33,6 +33,7 @@
 
 	/**
 	 * This does release this working object.<br>
+	 * Call takeSnapshot() first if the task properties are still needed afterwards.
 	 */
 	public synchronized void release() {
 		// synchronized plus the null test keeps the Dispatch from being released twice when both
@@ -49,6 +50,17 @@
 	}
 
 	/**
+	 * Read every scalar property of this task into a detached snapshot.<br>
+	 * The snapshot holds plain Java values and no COM reference, so it stays usable after
+	 * release(). Synchronized with release(), so the COM object cannot be freed halfway through
+	 * the reads.
+	 * @return Snapshot holding the current property values.
+	 */
+	public synchronized Snapshot takeSnapshot() {
+		return new Snapshot(this);
+	}
+
+	/**
 	 * Serialize this object to a XML string file.<br>
 	 * @param fileName   XML String file path.
 	 */
@@ -155,7 +167,8 @@
 	 * @return Owner.
 	 */
 	public String getOwner() {
-		// No setters exist in this class, so every task property is read-only through it.
+		// No setters exist in this class, so every task property is read-only through it and
+		// through a Snapshot.
 		return Dispatch.get(m_WorkflowTask, "Owner").getString();
 	}
 
@@ -192,7 +205,7 @@
 		Variant response = Dispatch.get(m_WorkflowTask, "WorkflowTaskInputObjectCollection");
 		// Each call wraps the result in a new collection wrapper with its own release, so fetching
 		// once and reusing it avoids piling up wrappers. The same applies to the note and output
-		// collections.
+		// collections. Being COM-backed, none of the collections is part of a Snapshot.
 		return new com.sap.smb.sbo.api.WorkflowTaskInputObjectCollection(response.getObject());
 	}
 
@@ -213,4 +226,124 @@
 		Variant response = Dispatch.get(m_WorkflowTask, "WorkflowTaskOutputObjectCollection");
 		return new com.sap.smb.sbo.api.WorkflowTaskOutputObjectCollection(response.getObject());
 	}
+
+	/**
+	 * Detached copy of the scalar workflow task properties.<br>
+	 * All fields are read once when the snapshot is taken and never change afterwards.
+	 */
+	public static final class Snapshot {
+		private final Integer m_InstanceID;
+		private final Integer m_TaskID;
+		private final String m_TemplateID;
+		private final String m_TemplateName;
+		private final String m_Description;
+		private final String m_Operation;
+		private final String m_Type;
+		private final String m_Owner;
+		private final Integer m_Priority;
+		private final String m_Status;
+		private final String m_Name;
+
+		private Snapshot(WorkflowTask task) {
+			m_InstanceID = task.getInstanceID();
+			m_TaskID = task.getTaskID();
+			m_TemplateID = task.getTemplateID();
+			m_TemplateName = task.getTemplateName();
+			m_Description = task.getDescription();
+			m_Operation = task.getOperation();
+			m_Type = task.getType();
+			m_Owner = task.getOwner();
+			m_Priority = task.getPriority();
+			m_Status = task.getStatus();
+			m_Name = task.getName();
+		}
+
+		/**
+		 * Workflow instance ID.<br>
+		 * @return InstanceID.
+		 */
+		public Integer getInstanceID() {
+			return m_InstanceID;
+		}
+
+		/**
+		 * Workflow task ID.<br>
+		 * @return TaskID.
+		 */
+		public Integer getTaskID() {
+			return m_TaskID;
+		}
+
+		/**
+		 * Workflow template ID.<br>
+		 * @return TemplateID.
+		 */
+		public String getTemplateID() {
+			return m_TemplateID;
+		}
+
+		/**
+		 * Workflow template name.<br>
+		 * @return TemplateName.
+		 */
+		public String getTemplateName() {
+			return m_TemplateName;
+		}
+
+		/**
+		 * Workflow task description.<br>
+		 * @return Description.
+		 */
+		public String getDescription() {
+			return m_Description;
+		}
+
+		/**
+		 * Operation of the workflow task.<br>
+		 * @return Operation.
+		 */
+		public String getOperation() {
+			return m_Operation;
+		}
+
+		/**
+		 * Workflow task type.<br>
+		 * @return Type.
+		 */
+		public String getType() {
+			return m_Type;
+		}
+
+		/**
+		 * Owner of the workflow task.<br>
+		 * @return Owner.
+		 */
+		public String getOwner() {
+			return m_Owner;
+		}
+
+		/**
+		 * Workflow task priority.<br>
+		 * @return Priority.
+		 */
+		public Integer getPriority() {
+			return m_Priority;
+		}
+
+		/**
+		 * Workflow task status.<br>
+		 * @return Status.
+		 */
+		public String getStatus() {
+			return m_Status;
+		}
+
+		/**
+		 * Workflow task name.<br>
+		 * @return Name.
+		 */
+		public String getName() {
+			return m_Name;
+		}
+	}
 }
